The pre-order time dialog lets a customer choose "today" together with a time that has already passed. At 15:30 they can pick today at 14:10, and the dialog sends that past moment on as the pre-order time. The day list is also built only once, when the dialog is created. If the same dialog is shown again later, for example after midnight, "today" and "tomorrow" point to the wrong dates. The dialog should never produce a moment in the past, and its day labels should match the real date whenever it appears.

Today the constructor builds `mDays` once. Each entry is `Calendar.getInstance()` shifted by `i` days, labelled with the today string, the tomorrow string or a weekday and date. `onCreate` copies those labels into the `NumberPicker` and sets up a 24-hour `TimePicker`. Nothing limits the combination of the two pickers. The OK handler takes the date part of the chosen `DataOfWeek` and appends whatever hour and minute the `TimePicker` holds. So index 0 with an earlier time gives a string for a moment that is already over. The program then treats that string as a pre-order time.

A second weakness follows from when the list is built. The day list, and the dates the answer is formatted from, are fixed at construction. `OrderActivity` creates the dialog with `new TimeDialog(this, this)`. If that instance is kept and shown again on a later day, index 0 is still labelled "today" but formats yesterday's date. The same staleness can hit a dialog left open across midnight. The first problem has a different cause: the dialog never compares the selection with the current moment.

The outcome I want is that the dialog never answers a moment before the current minute. Its labels should be recomputed whenever it is shown. Later days keep accepting any time, since 06:00 the day after tomorrow is always in the future. The fix therefore belongs in three places. The first is the live pickers, so the user sees the correction. The second is the moment the dialog appears, so the days are fresh. The third is the OK handler, as a last check, because minutes keep passing while the dialog is open.

For the live correction, I listen to both pickers. Changing the day to index 0, or moving the time while index 0 is selected, runs one helper. That helper compares `getHour() * 60 + getMinute()` with the current hour and minute, and moves the `TimePicker` up to now when the picked time is smaller. I prefer visibly moving the picker over disabling OK or showing a warning. A warning needs a new string resource. Moving the picker also shows the user exactly which time they will get.

`setHour` and `setMinute` fire the time-changed listener again. After `setHour(15)` with a stale minute, the listener can briefly see a value like 15:10 while now is 15:30. That nested call would clamp again, and this is harmless, but I still guard against it with a simple boolean so the helper cannot re-enter itself. `getHour`/`getMinute` are already used here, so `setHour`/`setMinute` fit the same API level.

For freshness, I move the loop out of the constructor into a private method that clears and refills `mDays`. The constructor still calls it, so `onCreate` finds seven entries as before. I also override `onStart`, which runs every time the dialog is shown, including the first time right after `onCreate`. It rebuilds the days and pushes the new labels into the picker with `setDisplayedValues`, which is safe because the array length stays `DAYS`. It then applies the same clamp.

I keep the current picker value in `onStart` instead of resetting to today and now. A user who reopens the dialog keeps their previous choice unless it has become the past. `DialogA` probably does not make `onStart` final, since it extends the platform dialog, but that still has to be checked. Building the label array moves into a small helper so `onCreate` and `onStart` share it.

Clamping in the pickers alone is not enough. Suppose the user picks today at 15:30 at 15:30 and waits two minutes before pressing OK. The picker value is then in the past and no listener fired. Past midnight, index 0 refers to yesterday, and a clamp that looks only at hour and minute cannot notice this. So the OK handler builds the full moment. It clones the chosen day's `Calendar`, sets hour and minute from the picker, and zeroes seconds and milliseconds. It compares this with `Calendar.getInstance()` truncated to the minute the same way. If the chosen moment is before now, the answer is now, formatted as "dd-MM-yyyy HH:mm" with `Locale.US`. That pattern gives exactly what the old `String.format` produced: ASCII digits, zero-padded hour and minute.

Otherwise I keep the old formatting path unchanged, still taking the date from the stored calendar and the time straight from the picker. That keeps the answer identical to today's for every moment that is not in the past. It also avoids a side effect of letting a lenient `Calendar` reinterpret a time that falls into a daylight-saving gap.

Two examples make the difference concrete. At 15:30, with today selected and the picker moved to 14:10, the present code answers "dd-MM-yyyy 14:10" for today's date. With the change, the picker jumps to 15:30 as soon as it drops below now, and OK gives today's date with "15:30". Suppose instead the user chooses the third entry at 08:00. The present code answers that date with "08:00", and the new code answers the same string through the same path and the same listener overload.

The choice between `timeOk(date)` and `timeOk(date, day)` still depends only on whether index 0 is selected. This matters in the midnight case. Index 0 then refers to yesterday, the chosen moment is in the past, and the answer becomes the current minute of the new day. That is still "today" from the caller's point of view, so the one-argument overload stays correct. The `timeCancel` path and the "Now" button are untouched. The listener interface and `DataOfWeek` keep their shapes, so `OrderActivity`'s `timeOk(String, TimeDialog.DataOfWeek)` compiles and is called as before.

The comments need to follow the change. The file header says the days are built once, in the constructor, which stops being true. The class Javadoc should state that a passed time is moved up to the current minute. The comment about replacing the stored calendar's time with the picker's moves into the branch where that is still what happens. It keeps its 9:05 example, because the plain path still produces "09:05".

A test should cover several cases. One picks index 0 with a time earlier than a fixed current moment and expects the picker and the answer to show the current minute. Another picks index 0 with a later time and expects it unchanged. A third picks a later index with an early morning time and expects that time to be kept. A fourth shows the dialog again after the date changes and expects the first label to be today with the new date. The format should be checked in both branches, for example that 9:05 still yields "09:05", and that the chosen overload depends only on the index.

@@ -1,8 +1,10 @@
 /*
- * Builds the seven offered days once, in the constructor. Each day is a Calendar for the current
- * moment shifted by i days and labelled today, tomorrow or with its weekday and date. onCreate
- * shows these labels in a non-wrapping NumberPicker next to a 24-hour TimePicker. OK formats the
- * chosen day and time and picks the listener overload by whether index 0 was chosen.
+ * Builds the seven offered days in the constructor and again each time the dialog is shown. Each
+ * day is a Calendar for the current moment shifted by i days and labelled today, tomorrow or with
+ * its weekday and date. onCreate shows these labels in a non-wrapping NumberPicker next to a
+ * 24-hour TimePicker; while today is chosen the time cannot stay before the current minute. OK
+ * formats the chosen day and time, never a passed moment, and picks the listener overload by
+ * whether index 0 was chosen.
  */
 package org.ta.easy.activity.order_activity.dialogs;
 
@@ -24,16 +26,26 @@
 /**
  * Pre-order time within the coming week: a day (today and the next six days) and a time. Today
  * answers timeOk(date), another day timeOk(date, day); "Now" answers timeCancel(). Dates are
- * "dd-MM-yyyy HH:mm".
+ * "dd-MM-yyyy HH:mm". A time that has already passed is moved up to the current minute.
  */
 public class TimeDialog extends DialogA {
     private static final int DAYS = 7;
     private final TimeDialogListener mListener;
     private final List<DataOfWeek> mDays = new ArrayList<>();
+    // Set while the time picker is being moved, so its own change callbacks do not re-enter.
+    private boolean mClamping;
 
     public TimeDialog(Context context, TimeDialogListener listener) {
         super(context);
         mListener = listener;
+        fillDays(context);
+    }
+
+    /**
+     * Rebuilds the seven days from the current moment, so that index 0 is the real today.
+     */
+    private void fillDays(Context context) {
+        mDays.clear();
         // Labels use the device locale, while the answer strings below use Locale.US, so their
         // digits stay plain ASCII.
         SimpleDateFormat dayName = new SimpleDateFormat("EEEE, dd.MM", Locale.getDefault());
@@ -55,28 +67,46 @@
         onStartSize(95);
 
         final NumberPicker dayPicker = findViewById(R.id.day_picker);
-        String[] names = new String[DAYS];
-        for (int i = 0; i < DAYS; i++)
-            names[i] = mDays.get(i).getName();
         dayPicker.setMinValue(0);
         dayPicker.setMaxValue(DAYS - 1);
         // The labels replace the numbers 0 to 6 on screen, but getValue() still returns the index
         // into mDays.
-        dayPicker.setDisplayedValues(names);
+        dayPicker.setDisplayedValues(dayNames());
         dayPicker.setWrapSelectorWheel(false);
 
         final TimePicker timePicker = findViewById(R.id.time_picker);
         timePicker.setIs24HourView(true);
+        // Choosing today, or moving the time while today is chosen, keeps the time from falling
+        // before the current minute.
+        dayPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                keepTodayInFuture(dayPicker, timePicker));
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) ->
+                keepTodayInFuture(dayPicker, timePicker));
 
         Button ok = findViewById(R.id.time_ok);
         DialogColors.paint(this, findViewById(R.id.main), ok);
         ok.setOnClickListener(v -> {
             DataOfWeek day = mDays.get(dayPicker.getValue());
-            // Only the date part of the stored Calendar is used; its time of day is replaced by
-            // the picker's, so 9:05 gives "… 09:05".
-            String date = String.format(Locale.US, "%s %02d:%02d",
-                    new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getDate().getTime()),
-                    timePicker.getHour(), timePicker.getMinute());
+            Calendar chosen = (Calendar) day.getDate().clone();
+            chosen.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+            chosen.set(Calendar.MINUTE, timePicker.getMinute());
+            chosen.set(Calendar.SECOND, 0);
+            chosen.set(Calendar.MILLISECOND, 0);
+            Calendar now = Calendar.getInstance();
+            now.set(Calendar.SECOND, 0);
+            now.set(Calendar.MILLISECOND, 0);
+            String date;
+            if (chosen.before(now)) {
+                // Minutes pass while the dialog is open, and after midnight index 0 is already
+                // yesterday; a passed moment is answered as the current minute instead.
+                date = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).format(now.getTime());
+            } else {
+                // Only the date part of the stored Calendar is used; its time of day is replaced
+                // by the picker's, so 9:05 gives "… 09:05".
+                date = String.format(Locale.US, "%s %02d:%02d",
+                        new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getDate().getTime()),
+                        timePicker.getHour(), timePicker.getMinute());
+            }
             dismiss();
             // Index 0 is today and gets the one-argument overload; later days also pass their
             // DataOfWeek.
@@ -89,6 +119,42 @@
             dismiss();
             mListener.timeCancel();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again long after it was built: refresh the days and their
+        // labels, keep the chosen index and only move a time that has meanwhile passed.
+        fillDays(getContext());
+        NumberPicker dayPicker = findViewById(R.id.day_picker);
+        dayPicker.setDisplayedValues(dayNames());
+        keepTodayInFuture(dayPicker, findViewById(R.id.time_picker));
+    }
+
+    private String[] dayNames() {
+        String[] names = new String[DAYS];
+        for (int i = 0; i < DAYS; i++)
+            names[i] = mDays.get(i).getName();
+        return names;
+    }
+
+    /**
+     * Moves the time picker up to the current minute when today is chosen and the picked time has
+     * already passed. Later days accept any time.
+     */
+    private void keepTodayInFuture(NumberPicker dayPicker, TimePicker timePicker) {
+        if (mClamping || dayPicker.getValue() != 0)
+            return;
+        Calendar now = Calendar.getInstance();
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+        if (timePicker.getHour() * 60 + timePicker.getMinute() >= nowHour * 60 + nowMinute)
+            return;
+        mClamping = true;
+        timePicker.setHour(nowHour);
+        timePicker.setMinute(nowMinute);
+        mClamping = false;
     }
 
     public interface TimeDialogListener {
